When a wait in the shared All Games test helpers gives up, nothing says so. A list that never gets past one row, a card that never shows the expected text, or an alert that never appears all lead to a bare assertion failure later in the test, with no hint of what the screen actually showed. A drawer index that doesn't exist ends in an adapter exception rather than a clear message. When one of these waits or choices goes wrong, the helpers should report what was on screen, while returning exactly what they return today.

`rows`, `cards` and `alertShows` wait with `Screens.idleUntil`, and `rows` and `cards` then carry on as if the wait succeeded. `alertShows` at least returns the boolean. `rows` and `cards` throw it away. So when the list never gets a second row, `rows` quietly returns whatever one row (or empty list) `Screens.rows(list)` gives. When no on-screen card shows `text`, `cards` binds every item anyway and returns the texts. The caller then fails on an `assertEquals` of two lists, or, in the ranking tests that call `rows` only to let the Cricket screen load first, somewhere further on. Nothing connects that failure back to the wait that timed out.

`alertShows` has the same gap in a different form. Callers write `assertTrue(Screen.alertShows())`, so a failure reads as a bare AssertionError. There is no way to tell whether no dialog was ever created, or whether one was created but is not showing.

I want diagnostics that change none of these results, because callers depend on them. `rows` and `cards` must still return the same lists, and `alertShows` must still return the same boolean. Turning a timed-out wait into an assertion failure would break the ranking test that ignores the result of `rows`, and it would change what callers get. So for the waits I print to standard error instead. A small private `warn` prefixes each message with "Screen: ", so it stands out in the test output just before the assertion that fails. I considered returning a richer result or throwing with a message. Both change the API the test classes use, and logging is what this task is about.

To make the messages readable, each list or recycler is named by its resource entry name. `activity.getResources().getResourceEntryName(id)` gives "list" for `android.R.id.list` and "schedule_recyclerview" for the schedule cards. If an id has no entry, `Resources.NotFoundException` is caught and the id is printed in hex. That needs an import of `android.content.res.Resources`.

In `rows`, when the wait fails, I report the adapter state. That is "no adapter" if it is still null, otherwise the current rows. Say the Kabaddi list only ever holds one row, "X". Today `rows(activity, android.R.id.list)` returns [X] silently and the assertEquals against KABADDI fails. With the change it returns the same [X], and standard error first gets "Screen: id list never had more than one row; it has [X]". The null-adapter case stays as it is after the message. `Screens.rows(list)` will probably still throw there, as it would today. The doc comment gets a clause saying it reports a timeout, so it stays true.

In `cards`, when no child shows `text`, I collect what each child currently on screen does show and print that alongside the awaited text. For `cards(activity, R.id.icc_recyclerview, "Maxwell")`, if the batting list never loads, the line becomes "Screen: no card of icc_recyclerview on screen showed "Maxwell"; on screen: [...]". Afterwards the binding loop runs exactly as before. I leave the wait's lambda untouched and only keep its result.

`alertShows` keeps its result in a local variable. If the result is false, it says which of the two cases happened: `getLatestAlertDialog()` is null, or it exists but `isShowing()` is false. Then it returns the same boolean.

`choose` is different, because there is no wait to report. Today an entry outside the drawer goes straight to `drawer.getAdapter().getView(entry, ...)`, and that probably dies with an index exception from inside the adapter. Here an explicit `fail` is a diagnostic, not a new check. The test fails either way, but now the message is "no drawer entry 7 in [...]" with the drawer's rows listed. I build that message only inside the out-of-range branch, so `Screens.rows(drawer)` is never called on the normal path. Valid calls such as `choose(main, 5)` or `choose(activity, 2)` behave exactly as before. This needs `fail` imported beside `assertTrue`.

Edge cases. `text` is quoted in the cards message so that empty or space-padded texts stay visible. `name` is only called on the failure paths, so a missing resource name cannot disturb a passing test. The `tap` helper already asserts with the rows in its message, so I leave it alone. A test can pin this down. Calling `Screen.choose(main, -1)` should fail with a message that starts "no drawer entry -1". `Screen.alertShows()` on a fresh activity where no dialog was raised should still return false.

@@ -5,8 +5,10 @@
 package bridetia.allgames.sports;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -31,21 +33,28 @@
 
     public static void choose(MainActivity activity, int entry) {
         ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
+        if (entry < 0 || entry >= drawer.getAdapter().getCount()) {
+            fail("no drawer entry " + entry + " in " + Screens.rows(drawer));
+        }
         drawer.performItemClick(drawer.getAdapter().getView(entry, null, drawer), entry, entry);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** The rows of the list with id, once it has more than one. */
+    /** The rows of the list with id, once it has more than one (reported on standard error if that never happens). */
     public static List<String> rows(MainActivity activity, int id) throws Exception {
         final ListView list = (ListView) activity.findViewById(id);
-        Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        boolean loaded = Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        if (!loaded) {
+            warn("id " + name(activity, id) + " never had more than one row; it has "
+                    + (list.getAdapter() == null ? "no adapter" : Screens.rows(list)));
+        }
         return Screens.rows(list);
     }
 
     /** What each card of the RecyclerView with id shows (bound by its adapter), once one on screen shows text. */
     public static List<String> cards(MainActivity activity, int id, final String text) throws Exception {
         final RecyclerView cards = (RecyclerView) activity.findViewById(id);
-        Screens.idleUntil(() -> {
+        boolean shown = Screens.idleUntil(() -> {
             for (int i = 0; i < cards.getChildCount(); i++) {
                 if (Screens.text(cards.getChildAt(i)).contains(text)) {
                     return true;
@@ -53,6 +62,13 @@
             }
             return false;
         });
+        if (!shown) {
+            List<String> onScreen = new ArrayList<String>();
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                onScreen.add(Screens.text(cards.getChildAt(i)));
+            }
+            warn("no card of " + name(activity, id) + " on screen showed \"" + text + "\"; on screen: " + onScreen);
+        }
         RecyclerView.Adapter adapter = cards.getAdapter();
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -70,7 +86,26 @@
     }
 
     public static boolean alertShows() throws Exception {
-        return Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        boolean shows = Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        if (!shows) {
+            warn(ShadowAlertDialog.getLatestAlertDialog() == null
+                    ? "no alert dialog was created"
+                    : "the latest alert dialog was created but is not showing");
+        }
+        return shows;
+    }
+
+    /** Why a wait gave up, so the assertion that fails after it can be read against what was on screen. */
+    private static void warn(String message) {
+        System.err.println("Screen: " + message);
+    }
+
+    private static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
